Several checks in `FileUtils` are hard to read. The image and voice checks repeat the same MIME type lookup with slightly different code and separate fallback tables. The corruption check packs a bitmap probe into a mixed `||`/`&&` condition, and UTF-8 byte counting is spelled out inline again and again. The small image URL, the readability check and the picked file's size are also squeezed into dense one-line expressions. Please make each of these read as plain steps, with each rule stated once, so that they can be changed safely. Results and public signatures must stay exactly as they are.

The clearest case is the pair `isImage` and `isVoiceMessage` for a single `FileDescription`. Both return false for null, take the extension, ask `MimeTypeMap` for a type, fall back to a private table, and test a prefix. Only the prefix and the table differ, yet the bodies are written differently: `isImage` calls `lowercase()` in two places, while `isVoiceMessage` lowercases once at the start. A reader has to compare them closely to learn that the difference means nothing.

I want that lookup to exist once, as a private function that turns a `FileDescription` into a MIME type or null. The two public functions then say only what is specific to them: the description is not null, and its type starts with "image/" or "audio/". I prefer this to a shared function that takes the prefix, because "which type is this file" is a question with a natural answer, and the prefix comparison stays next to the name that explains it.

With one lookup, two fallback tables no longer make sense, so I merge `IMAGE_EXTENSIONS` and `AUDIO_EXTENSIONS` into one map. This is safe only if no entry can change the other check's answer. The keys do not overlap, and every value starts with either "image/" or "audio/". Take a file named "note.ogg" on a device where `MimeTypeMap` does not know "ogg". Today `isImage` looks in the image table, gets null and returns false. With the merged map it gets "audio/ogg", which does not start with "image/", so it still returns false. `isVoiceMessage` gets "audio/ogg" in both versions and returns true.

The order of the two sources has to stay as well: the platform's answer comes first, and the map is consulted only when that answer is null. If the platform gives some extension a type that is neither image nor audio, that type still decides the result. The map is a fallback and not an override, and a short comment on it should say so, because the present names suggest complete lists of image and audio extensions.

The corruption check is the densest expression. It joins `file.length() == 0L` with `||` to an `isImage` test, which is joined with `&&` to a chain that creates `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes into the options, and finally compares `outWidth` with 0. The reader has to know operator precedence and also notice that the `<= 0` at the very end belongs to the chain. It is correct, but a small change there could easily break it.

I move the bitmap probe into its own private function, which returns true when the decoded width is greater than 0. The condition then reads as "empty, or an image that does not decode", with explicit parentheses around the second half. Negating `outWidth > 0` gives exactly the present `outWidth <= 0`, so a width of -1 after a failed decode still counts as corrupted. Short-circuiting is kept too: an empty file is never passed to the decoder, and neither is a file that is not an image. For a PNG of 0 bytes both versions decide on the length alone. For a text file of 10 bytes both skip the decoder and find nothing corrupted.

In `checkFileNameLength` the expression `toByteArray(Charsets.UTF_8).size` occurs three times, and `cutToBytes` repeats it for each code point. A small private function that returns the UTF-8 size of a string removes that noise. The line that computes `suffix` also builds the dotted extension twice and puts the failure case first. I name the dotted extension and the condition for keeping it, so the rule becomes positive: there is an extension, and with its dot it takes fewer than `MAX_FILE_NAME_LENGTH` bytes.

That inversion is where an off-by-one could slip in, so I check it with values. The limit is 255. A name of 300 letters "a" followed by ".jpg" is 304 bytes, the suffix takes 4, and the rest is cut to 251 bytes, which gives 255 in total under both versions. With an extension of 254 ASCII letters the dotted form is exactly 255 bytes. The present `>=` drops the suffix, and the new `<` does not keep it, so the two agree. With 253 letters the dotted form is 254 bytes and is kept, which leaves 1 byte for the start of the name.

`toSmallImageUrl` repeats the whole result string in both branches only to vary one character. Choosing the separator first makes it plain that the parameter is always `size=small`. "/files/7" still becomes "/files/7?size=small", and "/files/7?v=2" still becomes "/files/7?v=2&size=small". Null still gives null, which matters because `MessengerImpl` falls back to its own path with an elvis operator on this result.

`canBeSent` hides two failure routes in one expression: the provider may return no stream, which `?: false` handles, or opening may throw, which `getOrDefault(false)` handles. I return early for a null `uri`, let both failures become null, and compare the outcome with true. The stream is still closed by `use`, and an exception while closing is still caught, because `use` stays inside `runCatching`. `ChatController` relies on this function to decide whether a picked file may be sent, so each of these routes must keep giving false.

In `getUpcomingUserMessagesFromSelection`, reading the size from a file descriptor takes up one long line in the middle of building messages. A private function for the size leaves the loop with only the message construction. It must keep returning 0 when the descriptor is missing or opening it throws, and it must pass on whatever `statSize` reports otherwise. It keeps using the `context` of the class, as the present line does.

I leave the messages themselves alone, although the positional nulls and `false` values are not pretty either. Named arguments would depend on the parameter names of `UpcomingUserMessage`, which would have to be checked first. I also do not touch the public signatures, including the `context` parameter that `canBeSent` takes alongside the property of the same name, since callers pass it today.

Tests should pin down the equivalence at the edges. For the type checks that means a null description, a name without an extension, "PHOTO.JPG" in capitals, and an audio extension passed to `isImage`. For names it means dotted extensions of 254 and 255 bytes, plus a multi-byte character that falls on the cut. For the file checks it means an empty file, an undecodable image, a provider that throws and one that returns null. Since `MimeTypeMap` and `BitmapFactory` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -25,27 +25,20 @@
 
     /** [fileName] cut to the file system's 255 bytes, keeping its extension. */
     fun checkFileNameLength(context: Context, fileName: String, fileDescription: FileDescription): String {
-        if (fileName.toByteArray(Charsets.UTF_8).size <= MAX_FILE_NAME_LENGTH) return fileName
+        if (utf8Size(fileName) <= MAX_FILE_NAME_LENGTH) return fileName
         val extension = fileName.substringAfterLast('.', "")
-        val suffix = if (extension.isEmpty() || ".$extension".toByteArray(Charsets.UTF_8).size >= MAX_FILE_NAME_LENGTH) "" else ".$extension"
-        return cutToBytes(fileName, MAX_FILE_NAME_LENGTH - suffix.toByteArray(Charsets.UTF_8).size) + suffix
+        val dottedExtension = ".$extension"
+        val keepsExtension = extension.isNotEmpty() && utf8Size(dottedExtension) < MAX_FILE_NAME_LENGTH
+        val suffix = if (keepsExtension) dottedExtension else ""
+        return cutToBytes(fileName, MAX_FILE_NAME_LENGTH - utf8Size(suffix)) + suffix
     }
 
-    fun isImage(fileDescription: FileDescription?): Boolean {
-        if (fileDescription == null) return false
-        val extension = extensionOf(fileDescription) ?: return false
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
-            ?: IMAGE_EXTENSIONS[extension.lowercase()]
-        return mimeType?.startsWith("image/") == true
-    }
+    fun isImage(fileDescription: FileDescription?): Boolean =
+        fileDescription != null && mimeTypeOf(fileDescription)?.startsWith("image/") == true
 
     /** A voice message is a file of an audio type, such as a recorded ".ogg" or ".wav". */
-    fun isVoiceMessage(fileDescription: FileDescription?): Boolean {
-        if (fileDescription == null) return false
-        val extension = extensionOf(fileDescription)?.lowercase() ?: return false
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: AUDIO_EXTENSIONS[extension]
-        return mimeType?.startsWith("audio/") == true
-    }
+    fun isVoiceMessage(fileDescription: FileDescription?): Boolean =
+        fileDescription != null && mimeTypeOf(fileDescription)?.startsWith("audio/") == true
 
     /** The first image among [files], or null. */
     fun getImageFile(files: List<FileDescription>?): FileDescription? = files?.firstOrNull(::isImage)
@@ -62,10 +55,7 @@
         if (uri.scheme != null && uri.scheme != "file") return false
         val file = File(uri.path ?: return false)
         if (!file.isFile) return false
-        val corrupted = file.length() == 0L || isImage(fileDescription) && BitmapFactory.Options()
-            .apply { inJustDecodeBounds = true }
-            .also { BitmapFactory.decodeFile(file.path, it) }
-            .outWidth <= 0
+        val corrupted = file.length() == 0L || (isImage(fileDescription) && !decodesAsImage(file))
         if (!corrupted || !file.delete()) return false
         fileDescription.fileUri = null
         fileDescription.downloadProgress = 0
@@ -73,11 +63,18 @@
     }
 
     /** The server keeps a small copy of each image beside it, under the same path with "?size=small". */
-    fun toSmallImageUrl(url: String?): String? = url?.let { if (it.contains('?')) "$it&size=small" else "$it?size=small" }
+    fun toSmallImageUrl(url: String?): String? {
+        if (url == null) return null
+        val separator = if (url.contains('?')) '&' else '?'
+        return "$url${separator}size=small"
+    }
 
     /** A picked file can be sent when it can be opened for reading. */
-    fun canBeSent(context: Context, uri: Uri?): Boolean = uri != null &&
-        runCatching { context.contentResolver.openInputStream(uri)?.use { true } ?: false }.getOrDefault(false)
+    fun canBeSent(context: Context, uri: Uri?): Boolean {
+        if (uri == null) return false
+        val opened = runCatching { context.contentResolver.openInputStream(uri)?.use { true } }.getOrNull()
+        return opened == true
+    }
 
     /** The display name that the content provider gives [uri], or null when it gives none. */
     fun getFileNameFromMediaStore(context: Context, uri: Uri): String? =
@@ -99,8 +96,7 @@
         val text = inputText.trim { it <= ' ' }
         if (photos.isEmpty()) return listOf(UpcomingUserMessage(null, campaignMessage, quote, text, false))
         return photos.mapIndexed { index, uri ->
-            val size = runCatching { context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } }.getOrNull() ?: 0L
-            val fileDescription = FileDescription(clientName, uri, size, System.currentTimeMillis())
+            val fileDescription = FileDescription(clientName, uri, fileSizeOf(uri), System.currentTimeMillis())
             if (index == 0) UpcomingUserMessage(fileDescription, campaignMessage, quote, text, false)
             else UpcomingUserMessage(fileDescription, null, null, null, false)
         }
@@ -113,12 +109,36 @@
         return name?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() && !it.contains('/') }
     }
 
+    /** The MIME type that the file's extension stands for, or null when it has none or an unknown one. */
+    private fun mimeTypeOf(fileDescription: FileDescription): String? {
+        val extension = extensionOf(fileDescription)?.lowercase() ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: FALLBACK_MIME_TYPES[extension]
+    }
+
+    /** Reads only the bounds of the image in [file]; a file that does not decode has no positive width. */
+    private fun decodesAsImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0
+    }
+
+    /** The size of the file behind [uri], or 0 when it cannot be opened. */
+    private fun fileSizeOf(uri: Uri): Long {
+        val size = runCatching {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+        }.getOrNull()
+        return size ?: 0L
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
     private fun cutToBytes(text: String, maxBytes: Int): String {
         var end = 0
         var bytes = 0
         while (end < text.length) {
             val step = Character.charCount(text.codePointAt(end))
-            val size = text.substring(end, end + step).toByteArray(Charsets.UTF_8).size
+            val size = utf8Size(text.substring(end, end + step))
             if (bytes + size > maxBytes) break
             bytes += size
             end += step
@@ -128,11 +148,11 @@
 
     private companion object {
         const val MAX_FILE_NAME_LENGTH = 255
-        val IMAGE_EXTENSIONS = mapOf(
+
+        /** Used only for the extensions that the platform's [MimeTypeMap] does not know. */
+        val FALLBACK_MIME_TYPES = mapOf(
             "jpg" to "image/jpeg", "jpeg" to "image/jpeg", "png" to "image/png",
-            "gif" to "image/gif", "webp" to "image/webp", "bmp" to "image/bmp"
-        )
-        val AUDIO_EXTENSIONS = mapOf(
+            "gif" to "image/gif", "webp" to "image/webp", "bmp" to "image/bmp",
             "ogg" to "audio/ogg", "wav" to "audio/wav", "mp3" to "audio/mpeg", "m4a" to "audio/mp4",
             "aac" to "audio/aac", "amr" to "audio/amr"
         )
